Any destination index other than 0 through 5 currently renders the face enrollment challenge, so a mistyped or stale index silently opens enrollment instead of failing. Only index 6 is meant to mean enrollment. Out-of-range indices should be rejected as soon as the content is created, so a wiring mistake surfaces when the graph is built rather than as the wrong screen.

Right now the constructor stores `index` and `navigator` without looking at them, and `invoke` switches on `index` with cases 0 through 5 and a `default` branch. That default is not a fallback for odd values. It is the real implementation of the enrollment destination. It sets up `FaceChallengeFlow.ENROLL`, remembers RouteAction 14 as the back callback and a SerializerProvider(0) in the second slot, then calls `FaceScreen.FaceChallenge` with 390. The graph wiring builds seven instances with indices 0 through 6, so 6 is the only value meant to land there. A 7, an 8 or a -1 would land there too and show the enrollment challenge with a working back action. Nothing would look broken except that the wrong screen appears. For a screen that enrolls a face that is a poor failure mode, and the class Javadoc even documents it as intended ("any other value renders the ENROLL face challenge").

The fix I want is to reject indices outside 0..6 in the constructor with an IllegalArgumentException that names the bad value. I keep the upper bound in a private constant next to the constructor so the limit has one obvious home. The other option the code suggests is to give enrollment an explicit `case 6` and make `default` throw. That would move the whole enrollment block, and `onFaceBack` would still need its pre-switch declaration. It would also only fail inside composition, the first time that destination is rendered, possibly long after startup. The constructor runs when the graph is built and all seven contents are created together, so a bad index fails immediately there. Because `index` is final, a check at construction covers every later `invoke`. The switch itself, its group keys and its remembered slots stay exactly as they are.

For example, `new NavGraphBuilder(navController, 7)` today constructs fine, and its `invoke` renders FaceChallenge with ENROLL, RouteAction 14 and 390. With the check it throws IllegalArgumentException with "Unknown navigation destination index: 7" before any Composer is touched. `new NavGraphBuilder(navController, 6)` passes the check, since 6 is not greater than the bound, and still reaches `default` and renders enrollment unchanged. The same holds for 0 through 5 and their cases. A test should pin down three things: -1 and 7 throw, 0 and 6 construct, and index 6 still routes to the enrollment branch.

Several comments become false or incomplete and need mending. The class Javadoc should say that index 6 falls to the default branch and that other values are rejected. The file header explains how to add a destination. It now also has to mention raising the accepted bound, or a new case 7 would be unreachable. A short note at the top of `default` should state that only index 6 gets there, so nobody mistakes it for a catch-all again.

Existing callers pass 0 through 6 and keep working unchanged. The only observable difference is the exception for indices that were never valid destinations.

@@ -5,7 +5,8 @@
  * remembered slot inside its own replace group so later recompositions get the same object back. A
  * screen callback, when run, calls RouteAction.invoke, whose own index decides whether it
  * navigates to a route or pops the back stack. Adding a destination means adding a case here with
- * new RouteAction indices and, unless a pop is wanted, matching cases in RouteAction.
+ * new RouteAction indices, raising the highest index the constructor accepts, and, unless a pop is
+ * wanted, matching cases in RouteAction.
  */
 package app.nav;
 
@@ -35,7 +36,8 @@
 
 /**
  * Only the third invoke argument is read, cast to Composer; the other three are ignored. Indices 0
- * through 5 have their own case, and any other value renders the ENROLL face challenge.
+ * through 5 have their own case, and index 6 falls to the default branch, which renders the ENROLL
+ * face challenge. The constructor rejects any other index, so no unknown value reaches that branch.
  */
 public final class NavGraphBuilder implements Function4 {
     /**
@@ -50,7 +52,18 @@
      */
     public final NavHostController navigator;
 
+    /**
+     * Highest destination index this class renders; 6 is the ENROLL face challenge in the default
+     * branch. Raise it together with any new case.
+     */
+    private static final int LAST_INDEX = 6;
+
     public NavGraphBuilder(NavHostController navigator, int index) {
+        // Rejected here rather than in invoke so a wrong index fails when the graph is built,
+        // instead of silently rendering the ENROLL face challenge from the default branch.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation destination index: " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
@@ -252,6 +265,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) composerArg;
+                // Only index 6 reaches this branch; the constructor rejects every value outside the
+                // cases above, so this is the ENROLL destination and not a catch-all.
                 // ENROLL keeps the same two-group shape as PUNCH, but only its first group depends
                 // on the navigator.
                 FaceChallengeFlow enrollFlow = FaceChallengeFlow.ENROLL;
